When a deep check of a GroupConfig fails inside one of its lists, the message only says "in GroupConfig: ". It does not say which list the bad element is in or where it stands, so a request with several groupings or aggregations has to be searched by hand. Aggregation failures are worse: their prefix also blames the 'topN' attribute, which is fine. Messages for a failing list element should give its XML element name and its place among its siblings, and should mention topN only when topN is wrong. Check order, the topN message and the XML must stay as they are.

The deep part of check walks three lists and hands each element a context string to put in front of its own message. For GroupBy and SortHitsInGroupBy that string is whatever the caller passed plus "in GroupConfig: ". Every element of both lists gets the same text, so a failure in the first GroupBy and one in the last SortHitsInGroupBy arrive with identical prefixes from this class.

The information needed is at hand when the child is called. The loop knows which list it is in and could count how far it has got, but it drops both facts. An element may describe itself in its own message, probably by type, but it cannot know its position or how many siblings it has. Only this class can supply that, so this is the right place for it.

The aggregation loop has a further problem. Before topN is tested, errorContext is extended with "attribute 'topN' of GroupConfig: ", and nothing takes that back. The aggregation block then adds "in GroupConfig: " to the already extended string. The save and restore through prevContext inside that block only undoes its own addition, not the topN part.

Take a config with topN 5 and three aggregations, where the second is invalid, checked with deep set and a null context. Today the second Aggregation receives "attribute 'topN' of GroupConfig: in GroupConfig: ", which sends the reader to an attribute that is fine. With the new lines it receives "in GroupConfig: Aggregation 2 of 3: ", which names the tag to look for and which one to count to.

A grouping example is milder but still shows the gap. With two GroupBy elements and the first one invalid, the child gets "in GroupConfig: " today and "in GroupConfig: GroupBy 1 of 2: " afterwards. If the caller passes its own prefix, that still comes first in both cases. RelevanceConfig holds a GroupConfig as an XML element, so it probably passes such a prefix down, and its text is not disturbed.

I keep "in GroupConfig: " as the start of this class's contribution and put the new detail after it. Anyone scanning logs for that phrase still finds it. Positions start at 1, because the message is meant for someone counting tags in a request, not for someone indexing a Java list. The total is included so that the reader can tell at once whether they are looking at the same request that failed.

The count is per list, not over all children of the element. That matches how the class holds the data: three separate lists, with no record of how the tags were interleaved in the input. "GroupBy 2 of 3" therefore means the second GroupBy tag, whatever stands between it and the first. The new comments say so, since this is the one point a reader could misunderstand.

For the names in the messages I want exactly the tag names used in the XML. Those are literals in the @XmlElement annotations now, and repeating them in check would give two copies that can drift apart. Compile-time string constants are allowed as annotation values, so the annotations and the messages can share one constant each. The values are the same strings as before, so the bound XML names do not change.

Those constants are private and static. JAXB field access does not bind static fields, so they do not show up in the XML. The class is also Serializable, and private static fields and private methods do not take part in the serial version that Java computes for a class. Keeping every addition private therefore leaves serialized instances readable whether or not a version is declared. A public helper would not have that property if the version is computed.

One obvious alternative is a single helper that takes a list and runs the whole loop, replacing all three blocks. It would need a common type with a check method for GroupBy, SortHitsInGroupBy and Aggregation. They probably all implement Checkable as this class does, but that still has to be checked, and the gain is small. I prefer to keep three plain loops with their own element types and share only the step that builds the text.

Another option is to catch the exception from the child and rethrow it with the position added. That would mean rebuilding a TypedException with its type intact, and it would put the position around the message in a different way from the prefix scheme the class already follows. Extending the context that is passed down keeps the exception exactly as the child raised it, apart from the longer prefix.

Once the helper builds a fresh string per element, errorContext no longer has to be modified and restored. The prevContext variables go away, and the topN prefix moves into a variable of its own. That is what cures the aggregation prefix: the caller's context stays untouched after the null handling, so no block can leak text into the next. The price is one short string per element even when everything is valid, which is negligible for lists of this kind.

Several things deliberately stay put. The order is still GroupBy, SortHitsInGroupBy, topN, Aggregation, so a config with more than one fault fails on the same one as before. With topN 0 and no prefix the message is still "attribute 'topN' of GroupConfig: value should be >= 1, but is 0". Without deep, only topN is examined. Null lists are still skipped, and an empty list simply produces no calls, so "0 of 0" can never appear.

A test should pin down the prefix for each list with the failing element at neither end, for instance the second of three, since that catches both an off-by-one and a swapped position and total. It should assert that an aggregation failure with a valid topN does not contain "topN" in the part this class adds. One case with a caller prefix and one with a null context cover the start of the string, and a topN 0 case with deep both on and off guards the unchanged message. A case with a bad topN and a bad aggregation together should still report topN.

@@ -5,7 +5,7 @@
  * element. readFrom and fromString parse XML through a StAX reader with DTDs and external entities
  * switched off, while writeTo and toString emit an indented fragment wrapped by ObjectFactory.
  * check validates topN on every call and, when deep is set, descends into every list element,
- * prefixing error messages with a context path.
+ * prefixing error messages with a context path that names the element and its place in its list.
  */
 package com.dalvaza.search.v30;
 
@@ -44,10 +44,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GroupConfig implements Checkable, Serializable {
 
-    @XmlElement(name="GroupBy", namespace="exa:com.dalvaza.search.v30", required=true)
+    /**
+     * XML names of the list elements. The bindings below and the messages of check share them, so
+     * an error always names the tag as it is written in the request.
+     */
+    private static final String GROUP_BY_ELEMENT = "GroupBy";
+    private static final String SORT_HITS_IN_GROUP_BY_ELEMENT = "SortHitsInGroupBy";
+    private static final String AGGREGATION_ELEMENT = "Aggregation";
+
+    @XmlElement(name=GROUP_BY_ELEMENT, namespace="exa:com.dalvaza.search.v30", required=true)
     public List<GroupBy> groupBy = new ArrayList<GroupBy>();
 
-    @XmlElement(name="SortHitsInGroupBy", namespace="exa:com.dalvaza.search.v30", required=true)
+    @XmlElement(name=SORT_HITS_IN_GROUP_BY_ELEMENT, namespace="exa:com.dalvaza.search.v30", required=true)
     public List<SortHitsInGroupBy> sortHitsInGroupBy = new ArrayList<SortHitsInGroupBy>();
 
     /**
@@ -58,7 +66,7 @@
     public int topN = DEFAULT_TOP_N;
     public static final int DEFAULT_TOP_N = 1;
 
-    @XmlElement(name="Aggregation", namespace="exa:com.dalvaza.search.v30", required=true)
+    @XmlElement(name=AGGREGATION_ELEMENT, namespace="exa:com.dalvaza.search.v30", required=true)
     public List<Aggregation> aggregation = new ArrayList<Aggregation>();
 
     /**
@@ -213,46 +221,63 @@
         }
     }
 
+    /**
+     * Stops at the first problem, looking at the GroupBy elements, the SortHitsInGroupBy elements,
+     * topN and the Aggregation elements in that order; without deep only topN is looked at. A
+     * message about a list element starts with the caller's prefix followed by the element's name
+     * and place, for example "in GroupConfig: Aggregation 2 of 3: ".
+     */
     @Override
     public void check(final boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
             errorContext = "";
         }
 
-        // Children see the context plus "in GroupConfig: ", and the previous context is restored
-        // afterwards so the next list's checks start from the same prefix.
+        // Each child gets a context of its own. From here on errorContext itself is left alone, so
+        // every list and the topN check start from the same caller prefix.
         if (deep && groupBy != null) {
-            String prevContext = errorContext;
-            errorContext += "in GroupConfig: ";
+            final int size = groupBy.size();
+            int position = 0;
             for (GroupBy it: groupBy) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+                position++;
+                it.check(deep, elementContext(errorContext, GROUP_BY_ELEMENT, position, size));
+            }
         }
 
         if (deep && sortHitsInGroupBy != null) {
-            String prevContext = errorContext;
-            errorContext += "in GroupConfig: ";
+            final int size = sortHitsInGroupBy.size();
+            int position = 0;
             for (SortHitsInGroupBy it: sortHitsInGroupBy) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
-        }
-        errorContext +="attribute 'topN' of GroupConfig: ";
+                position++;
+                it.check(deep, elementContext(errorContext, SORT_HITS_IN_GROUP_BY_ELEMENT, position, size));
+            }
+        }
+
+        final String topNContext = errorContext + "attribute 'topN' of GroupConfig: ";
 
         // Checked whatever deep is; for topN 0 the message reads "attribute 'topN' of GroupConfig:
         // value should be >= 1, but is 0" after any caller prefix.
-        if (topN < 1) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= 1, but is "+topN);
+        if (topN < 1) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(topNContext+"value should be >= 1, but is "+topN);
 
         if (deep && aggregation != null) {
-            String prevContext = errorContext;
-            errorContext +="in GroupConfig: ";
+            final int size = aggregation.size();
+            int position = 0;
             for (Aggregation it: aggregation) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
-        }
-
+                position++;
+                it.check(deep, elementContext(errorContext, AGGREGATION_ELEMENT, position, size));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the prefix handed to one list element. The position starts at 1 and counts only
+     * elements of the same name, so "GroupBy 2 of 3" is the second GroupBy tag of the request
+     * whatever other tags stand between them.
+     */
+    private static String elementContext(final String errorContext, final String elementName,
+                                         final int position, final int size) {
+        return errorContext + "in GroupConfig: " + elementName + " " + position + " of " + size + ": ";
     }
 
 }
